The error messages for masking requests and saved masking operations do not help the person who reads them. Some are ungrammatical. The two about unsuitable arguments give a type name that is not a Java class name, and never say what was passed. The one for an unsupported method does not say which methods exist, and the one for a saved operation does not say what can be restored. Reword them so each states what was wrong, with the actual value or type, and what is accepted. Document these failures for callers too. Exception types and the conditions that raise them must stay the same.

Every failure here reaches the caller as an exception with a single message, so that message is the whole user interface of the error. At present the sentences are weak in different ways. Two are bad English: "Image masking options is empty" and "Image masking arguments is empty". They are also imprecise, because both conditions test for null and not for some empty object. Someone who reads "empty" may go looking for an options object with nothing set in it, when the reference itself is missing.

The argument type messages are the most misleading. Both carry a hand-typed name that ends in ImageMasking.Options.ManualMaskingArgs or ImageMasking.Options.AutoMaskingArgs, with capitalised segments in the style of a namespace and not of a Java package. The check right above the manual one compares against ManualMaskingArgs.class, so the code already holds the true type and then prints something else. A developer who searches for the printed name, or tries to import it, is sent the wrong way. The messages also leave out the type that was actually received, which is the first thing one wants to know.

The cause is that the names are string literals with no link to the classes they describe. Typing a corrected package into both literals would fix today's text, but it would go stale again as soon as a class moves. I prefer to take the name from the class at run time with getName, and to do the same for the received arguments. Then the message cannot disagree with the check, whatever the package is called.

Both mismatch cases need the same four facts: the kind of segmentation, the method number, the required type and the received type. I put the sentence in one small private method, formatArgsMismatch, and let the two branches pass their kind and class. Repeating the format call in both places would let the wording drift apart, which is roughly what has happened already: one says "Required type is" and the other splits the same words differently across its literals.

As an example, take options with method 0 and an AutoMaskingArgs object. Today the text is "Not a suitable argument type for manual segmentation. Required type is" followed by the hand-typed name. With the new wording it reads "Manual segmentation (method 0) requires arguments of type", then the full Java name of ManualMaskingArgs, then "but got" and the full Java name of AutoMaskingArgs. The reader can see at once whether the method or the arguments should change.

The unsupported method message has a different gap. It passes the result of SegmentationMethod.toString and nothing more. For a number that has no name, that result probably adds little, and the reader still does not learn which numbers would work. I keep the name, because it is useful if a named method ever lacks a case, and I put the raw number beside it. Then I list what automatic segmentation accepts, 1 to 4, each with a short label. With AutoMaskingArgs and method 9, the present text is "Specified image automation segmentation method is not supported: " plus whatever toString gives. The new one quotes that name, adds "(number 9)" and goes on to list the four choices.

I leave 0 out of that list on purpose. The default case belongs to the automatic branch, so advising 0 there would send the caller straight into the manual argument check with the wrong arguments. The opposite combination also deserves a thought: an unknown number paired with manual arguments ends in the automatic mismatch message, which then mentions method 9 and asks for AutoMaskingArgs. That is still true of the check that failed, and the following attempt names the valid numbers. Reordering the checks would change which exception callers get, so I leave the order alone.

For a saved operation, "does not support serialization" describes writing, while the failure happens on reading. It also hides the fact that the only successful branch returns a GraphCutMasker. The new sentence says that the operation saved under the given name cannot be restored, and then gives the one name that can. I take that name from TypeHelper.getType and getFullName, since the value in the stream is a full type name as well and the two should be in comparable form. The stream itself is read exactly as before.

The Javadoc is part of the same text. The return description of create promises "Auto segmentation processing", although the manual branch returns a ManualSegmentation. I correct that and document the three exceptions with their conditions, and I do the same for the single exception thrown explicitly in deserialize. The comment in the default case says only that the message shows the method name, so it has to grow along with the message.

Some details need care. The received arguments are safe to call getClass on, because the null check on getArgs comes before either branch. I turn the method number into text with String.valueOf before it goes into the format array, so the result does not depend on how StringHelper.format treats a boxed number. I also don't assume that ArgumentNullException shows its text alone, as it may wrap it in words of its own, so both null messages are written as complete sentences.

What a caller can notice is the wording only. The exception classes are the same and so are the conditions, but any code that compares message text would have to follow, and that still has to be checked. Tests should pin the exception type for each failure, and then look for the parts that matter: both class names in the two mismatch cases, the number and the accepted range for method 9, and the rejected and accepted names on restore. Matching whole sentences would only make later rewording harder.

@@ -31,16 +31,23 @@
      *
      * @param image   Source image pixels.
      * @param options Masking options.
-     * @return Auto segmentation processing.
+     * @return Manual segmentation processing for method 0, automatic segmentation processing for
+     * the other supported methods.
+     * @throws ArgumentNullException if the options or their arguments are null.
+     * @throws ArgumentException     if the type of the arguments does not suit the method.
+     * @throws NotSupportedException if the arguments are automatic but the method is unknown.
      */
     public static MaskingOperation create(RasterImage image, MaskingOptions options) {
         // Both null checks come first, so the later getArgs and getMethod calls work on non-null
         // values.
         if (options == null) {
-            throw new ArgumentNullException("Image masking options is empty");
+            throw new ArgumentNullException(
+                    "Masking options are null. Pass options with a segmentation method and its arguments.");
         }
         if (options.getArgs() == null) {
-            throw new ArgumentNullException("Image masking arguments is empty");
+            throw new ArgumentNullException(
+                    "Masking arguments are null. Set ManualMaskingArgs for manual segmentation " +
+                            "or AutoMaskingArgs for automatic segmentation.");
         }
 
         // 0 is the manual segmentation method
@@ -50,9 +57,8 @@
             if (TypeHelper.isInstanceOf(options.getArgs(), ManualMaskingArgs.class))
                 return new ManualSegmentation(image, options);
             else
-                throw new ArgumentException("Not a suitable argument type " +
-                        "for manual segmentation. Required type " +
-                        "is Aspose.Imaging.ImageMasking.Options.ManualMaskingArgs");
+                throw new ArgumentException(
+                        formatArgsMismatch("Manual", options, ManualMaskingArgs.class));
         } else {
             // The argument type is checked before the method number. An unknown number paired with
             // manual arguments therefore gets ArgumentException, not NotSupportedException.
@@ -67,15 +73,20 @@
                     case 4:
                         return new GraphCutMasker(image, options);
                     default:
-                        // Any number outside 1 to 4 ends here, and the message shows the method
-                        // name produced by SegmentationMethod.toString.
+                        // Any number outside 1 to 4 ends here. The message shows the method name
+                        // produced by SegmentationMethod.toString, the number itself and the
+                        // numbers accepted above. Keep that list in step with the cases.
                         throw new NotSupportedException(
-                                StringHelper.format("Specified image automation segmentation method is not supported: {0}",
-                                        new Object[]{SegmentationMethod.toString(SegmentationMethod.class, options.getMethod())}));
+                                StringHelper.format("Segmentation method \"{0}\" (number {1}) is not supported. " +
+                                                "Automatic segmentation accepts 1 (K-means), 2 (C-means), " +
+                                                "3 (watershed) and 4 (graph cut).",
+                                        new Object[]{
+                                                SegmentationMethod.toString(SegmentationMethod.class, options.getMethod()),
+                                                String.valueOf(options.getMethod())}));
                 }
             else
-                throw new ArgumentException("Not a suitable argument type for auto segmentation. " +
-                        "Required type is Aspose.Imaging.ImageMasking.Options.AutoMaskingArgs");
+                throw new ArgumentException(
+                        formatArgsMismatch("Automatic", options, AutoMaskingArgs.class));
 
         }
     }
@@ -88,6 +99,8 @@
      * @param options Masking options.
      * @param reader  Reader of binary process data.
      * @return Latest operation state.
+     * @throws NotSupportedException if the stream names an operation other than a graph-cut
+     *                               masker, the only one that can be restored.
      */
     public static MaskingOperation deserialize(RasterImage bitmap, MaskingOptions options, BinaryReader2 reader) {
         // The stream must start with the operation's full type name; whatever follows is left for
@@ -99,7 +112,27 @@
             return new GraphCutMasker(bitmap, options, reader);
         } else
             throw new NotSupportedException(
-                    StringHelper.format("The \"{0}\" does not support serialization.", new Object[]{typeName}));
+                    StringHelper.format("Cannot restore the masking operation saved as \"{0}\". " +
+                                    "Only \"{1}\" can be restored.",
+                            new Object[]{typeName, TypeHelper.getType(GraphCutMasker.class).getFullName()}));
+    }
+
+    /**
+     * Builds the message for arguments that do not suit the segmentation method.
+     *
+     * @param kind         Kind of segmentation, as the first word of the message.
+     * @param options      Masking options with non-null arguments.
+     * @param requiredType Argument type that the method needs.
+     * @return Message with the method number, the required type and the received type.
+     */
+    private static String formatArgsMismatch(String kind, MaskingOptions options, Class<?> requiredType) {
+        // The names come from the classes themselves, so they always match the types checked.
+        return StringHelper.format("{0} segmentation (method {1}) requires arguments of type {2}, but got {3}.",
+                new Object[]{
+                        kind,
+                        String.valueOf(options.getMethod()),
+                        requiredType.getName(),
+                        options.getArgs().getClass().getName()});
     }
 
 }
